When a conversation's mention list holds the same message id more than once, removing mentions for a batch of messages leaves some of them behind. Only one stored entry goes per message in the batch, so a message that was deleted or read can keep showing up as a mention, and the list may never become empty enough to be cleared. Removing mentions for a message should drop every stored entry for that message id. The result should not depend on whether the id happens to appear once or twice in the batch.

Right now `update` walks the batch and builds a probe `MentionMsg` carrying only the message id for each message. It then calls `remove(msg)` once on the mention list. `List.remove(Object)` drops only the first entry that `equals` reports as equal and stops there. The comment above the call even says so: at most one entry goes per message. Nothing else in the class guarantees that the stored list is free of repeated ids. If the same message was recorded as a mention twice, one of those entries survives the removal.

The effect shows with concrete values. Say the stored list is [A, A, B] and the batch holds one message with id A. Under the present code the list becomes [A, B] and `removed` is true. The JSON written through `updateMentionInfo` still contains A, and the conversation still reports a mention for a message the caller meant to clear. Take a list of [A, A] and a batch of [A]. The list ends as [A], so the "list emptied" branch never runs. The empty string is never written and `setMentionInfo(null)` is never called. The outcome also depends on the batch in an accidental way: a batch of [A, A] happens to clear both entries, while [A] does not.

The fix belongs at the point of removal. Calling `remove` repeatedly until it returns false clears every entry the probe matches. It uses exactly the equality that already decides a match today, so no other comparison rule comes in. I could instead walk the list with an iterator and compare ids directly, but that depends on a getter the file never calls and might not agree with `MentionMsg.equals`. Looping on `remove` keeps the matching rule identical and only changes how many matches are dropped. I put the loop in a small private static helper that returns the count, because the condition in `update` reads more clearly as "more than zero removed". The helper takes a `List<?>` so it makes no assumption about the exact element type that `getMentionMsgList` declares.

With repeated removal, a second occurrence of the same id in the batch can never find anything left. It would still cost a full scan of the list that always fails. I keep a `HashSet` of ids already handled in this batch and skip repeats. That makes [A] and [A, A] behave identically by construction, not only by outcome. Empty ids are still skipped before that set is consulted, so the existing rule stands that they remove nothing.

With the new lines, [A, A, B] with batch [A] becomes [B]. `removed` is true and the written JSON carries only B. [A, A] with batch [A] becomes empty, so the empty string is written and the mention info is set to null, as the existing follow-up code already does for an emptied list. A batch with no matching ids still leaves `removed` false and the database untouched. The `!removed` guard still lets the flag move only from false to true.

The comment on the probe has to change, because "at most one entry goes per message" stops being true. The class header should say that every matching entry is dropped. The imports need `HashSet` and `List`. The signature of `update`, the constructor and the public fields stay as they are, so callers see no difference except that repeated entries now vanish together.

A test should seed the mention list with a duplicated id and run the task with a single matching message. It should then assert that no entry for that id remains, that `updateMentionInfo` receives the empty string when nothing else is left, and that the mention info ends up null. A second case should pass the same id twice in the batch and check that the stored result is the same as with one copy.

@@ -1,6 +1,7 @@
 /*
- * Conversation updater that drops from a conversation's mention list the entries whose message ids
- * match a batch of messages, then saves what remains through the database manager. update returns
+ * Conversation updater that drops from a conversation's mention list every entry whose message id
+ * matches a message of a batch, repeated entries included, then saves what remains through the
+ * database manager. update returns
  * true when at least one entry was removed.
  */
 package com.raldazo.im.internal;
@@ -14,6 +15,8 @@
 import com.raldazo.im.model.ConversationMentionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ConversationMentionRemoveTask implements ConversationManager.ConversationUpdater {
     public final Conversation conversation;
@@ -36,16 +39,21 @@
                 && !info.getMentionInfo().getMentionMsgList().isEmpty()) {
             // An empty batch, or messages with empty ids, remove nothing and leave the database
             // untouched.
+            // Ids already handled in this batch; a repeated id has nothing left to remove.
+            HashSet<String> handledIds = new HashSet<>();
             for (ConcreteMessage message : messages) {
                 if (TextUtils.isEmpty(message.getMessageId())) {
                     continue;
                 }
-                // The probe carries only the message id. List.remove drops the first stored entry
-                // that MentionMsg.equals reports as equal, so at most one entry goes per message.
+                if (!handledIds.add(message.getMessageId())) {
+                    continue;
+                }
+                // The probe carries only the message id. The same id can be stored more than once,
+                // so every entry that MentionMsg.equals reports as equal is dropped, not just the first.
                 ConversationMentionInfo.MentionMsg msg = new ConversationMentionInfo.MentionMsg();
                 msg.setMsgId(message.getMessageId());
                 // removed only moves from false to true, so one match anywhere triggers the write.
-                if (info.getMentionInfo().getMentionMsgList().remove(msg) && !removed) {
+                if (removeAllMatching(info.getMentionInfo().getMentionMsgList(), msg) > 0 && !removed) {
                     removed = true;
                 }
             }
@@ -63,4 +71,13 @@
         }
         return removed;
     }
+
+    // List.remove only drops the first equal entry, so it is repeated until no equal entry is left.
+    private static int removeAllMatching(List<?> list, ConversationMentionInfo.MentionMsg probe) {
+        int count = 0;
+        while (list.remove(probe)) {
+            count++;
+        }
+        return count;
+    }
 }
